The day's programme list always shows every Programa for the chosen date, with favourites only starred among the rest. On a busy day the few talks someone has saved are lost in the list, and no screen shows just "my talks for this day". Launching this screen should accept an optional boolean extra, "SoloFavoritos". When it is true, the list shows only that day's Programas stored as favourites, in their usual order. Launches that pass only "Fecha" must behave exactly as they do now.

On every onResume the screen takes the application's full list of Programas and narrows it to the day given by the "Fecha" extra with Funciones.filtraFecha. It sets the talk hours on that narrowed list. It then opens DBFavoritos, reads every code from the Ponencias table and compares each code with every listed Programa, calling setFavorito(true) on each match. Finally it builds a ProgramasAdaptador over that list. So the favourites are already known per row at the moment the adapter is built. They only affect how a row is drawn, never whether it appears.

The need is a per-day view of a user's saved talks. The data is already in hand: the cursor loop finds exactly the entries wanted. What is missing is a way to ask for that narrower list and a step that keeps only the matched rows before the adapter sees them. I add a public constant for the extra's key, because whoever launches the screen has to put the extra under that name. The intent is built elsewhere, so the constant saves callers from retyping the literal.

The extra is read with getBoolean and a default of false, right after "Fecha" is read from the same bundle. The screen that launches this activity today only sets the class and passes the date, so it gets the default and sees the full day exactly as before. The missing-bundle behaviour does not change either: extras is already dereferenced for "Fecha" before the new read, so a null bundle still fails at the same line.

I need to know which rows matched. The obvious choice would be to read the favourite flag back from each Programa. But this file only ever calls setFavorito(true) and never sets it back to false. The Programa objects come from the application's shared list, so a flag set on an earlier resume survives even after the row is deleted from Ponencias. Filtering on that flag would keep showing a talk the user has just unstarred. So I keep a boolean array with one slot per listed Programa. It is created fresh on each resume and set inside the existing comparison loop at the same index that gets setFavorito(true). The array reflects only what the table holds right now.

A second tempting choice is to collect matches into a new list inside the cursor loop. That would put rows in the order of the cursor rather than the day's order. It would also add a Programa twice if the same code is stored twice. Marking by index and walking the array afterwards avoids both problems: the result follows the list order that filtraFecha returned, and a repeated code sets the same slot twice, which is harmless.

The narrowing is a small private static helper. It takes the list and the marks and returns a new ArrayList holding the marked entries in order. It runs after the database is closed and before the ListView is fetched, and only when the extra is true. Otherwise listaProgramas is left untouched, so the adapter receives the very list it receives today. This needs a java.util.ArrayList import next to the existing List import.

Take a day with 8 Programas, where positions 1 and 5 hold codes that are among three rows stored in Ponencias. The third stored code belongs to another day. Under the present lines the loop makes 24 comparisons, marks positions 1 and 5, and the list shows 8 rows, two of them starred. With the new lines and no extra, the result is identical: 8 rows, the same two starred. With "SoloFavoritos" set to true, the same 24 comparisons run, the marks are true at indices 1 and 5, and the adapter gets a two-element list holding the Programa from position 1 followed by the one from position 5.

Edge cases follow from the structure. If Ponencias is empty, moveToFirst fails and no slot is marked. If no stored code belongs to the chosen day, the result is the same. In solo mode the adapter then gets an empty list, which is the honest answer, and setListViewHeightBasedOnChildren handles it like any short list. If the day itself has no Programas, the array has length zero and the helper returns an empty list. Because everything is rebuilt in onResume, coming back from ProgramaFicha after removing a favourite drops that row straight away, since that resume's array never marks it.

The static ponenciasAdaptador is still replaced on every resume. In solo mode it simply wraps the shorter list. The tab screen that calls getFilter().filter on it therefore filters among the favourites. That seems the right behaviour for a favourites view, and it needs no change there. The click listener reads the item from the adapter by position, so it still opens the right code in the narrowed list. The true passed as the adapter's third argument stays as it is.

Two comments need mending so they stay true. The class header gains a sentence on the optional extra. The remark that the returned list "is what is shown and marked" now has to say that the extra may narrow what is shown, while the marking still runs over the whole day. The comment on the cursor loop stays accurate as written.

A test should launch the screen with only "Fecha" and check that the row count equals the day's Programas, as today. It should then launch with "SoloFavoritos" true, store codes from the chosen day and another day, and check that only the chosen day's stored codes appear, in day order, with no duplicates when a code is stored twice. It should also check that deleting a stored code and resuming removes that row even though its Programa object was marked on an earlier pass.

@@ -1,6 +1,8 @@
 /*
  * Lists the application's Programas for the day named by the "Fecha" extra, with favorite marks
  * from the Ponencias table of DBFavoritos. A tap opens ProgramaFicha with the chosen code.
+ * When the optional boolean extra "SoloFavoritos" is true, only that day's favorites are listed,
+ * in the day's order.
  * onCreate only sets the layout and caches the application object. The filtered list, its marks
  * and the adapter are rebuilt on every onResume.
  */
@@ -23,6 +25,7 @@
 
 import fenvenex.wdreams.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramasDia extends Activity{
@@ -32,6 +35,11 @@
 	 * Static and shared by all instances; each onResume replaces it.
 	 */
 	static ProgramasAdaptador ponenciasAdaptador;
+	/**
+	 * Optional boolean extra. When true, the list keeps only the day's Programas whose code is
+	 * stored in the Ponencias table of DBFavoritos. Absent or false lists the whole day.
+	 */
+	public static final String EXTRA_SOLO_FAVORITOS = "SoloFavoritos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,22 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// A missing extras bundle makes this throw NullPointerException. The full list goes in,
-		// and the returned list is what is shown and marked.
+		// and the returned list is what is marked; it is also what is shown unless
+		// EXTRA_SOLO_FAVORITOS narrows it to the marked entries below.
 		listaProgramas = Funciones.filtraFecha(listaProgramasSinFiltrar,
 				extras.getString("Fecha"));
+		// Defaults to false, so launches that only pass "Fecha" keep listing the whole day.
+		boolean soloFavoritos = extras.getBoolean(EXTRA_SOLO_FAVORITOS, false);
 		
 		// Runs on the filtered list, so only that day's entries are touched.
 		Funciones.estableceHoraPonencias(listaProgramas);
 		
 		// BASE DE DATOS FAVORITOS
 		int codPrograma;
+		// One mark per listed Programa, in list order, set only when its code is in the table
+		// now. The Programa objects are shared and their favorite flag is never cleared here,
+		// so the flag alone cannot tell which entries are favorites on this resume.
+		boolean[] esFavorito = new boolean[listaProgramas.size()];
 		BaseDeDatos bdd = new BaseDeDatos(this, "DBFavoritos", null, 1);
 		SQLiteDatabase db = bdd.getReadableDatabase();
 
@@ -75,6 +90,7 @@
 				for (int i = 0; i < listaProgramas.size(); i++) {
 					if (codPrograma == listaProgramas.get(i).getCodigoPrograma()) {
 						listaProgramas.get(i).setFavorito(true);
+						esFavorito[i] = true;
 					}
 				}
 			} while (c.moveToNext());
@@ -83,6 +99,10 @@
 		db.close();
 		// Closed before the list is shown; favorites are read once per resume.
 		bdd.close();
+		
+		if (soloFavoritos) {
+			listaProgramas = soloMarcados(listaProgramas, esFavorito);
+		}
 		
 		ListView listView = (ListView)findViewById(R.id.listView);							
 		// Passes true as the third argument, where ProgramaCategoria passes false.
@@ -100,4 +120,18 @@
 		});
 	}
 
+	/**
+	 * Returns a new list with the entries of lista whose mark is true, keeping their order.
+	 * A code stored twice marks the same slot twice, so no entry is repeated.
+	 */
+	private static List<Programa> soloMarcados(List<Programa> lista, boolean[] marcados) {
+		List<Programa> resultado = new ArrayList<Programa>();
+		for (int i = 0; i < lista.size(); i++) {
+			if (marcados[i]) {
+				resultado.add(lista.get(i));
+			}
+		}
+		return resultado;
+	}
+
 }
